ISO timestamps that carry a numeric zone offset, such as +07:00, come out as the wrong moment. With a fraction of a second the offset is thrown away and the time is treated as UTC; without one, parsing fails and the current time is returned. Such timestamps should resolve to the instant they state, while timestamps ending in Z keep giving the same result.

parseIsoDate knows only two shapes of input, ISO_FORMAT and ISO_MILLIS_FORMAT, and parses both with a UTC chronology. The Z at the end of those patterns is evidently a quoted literal, so nothing in the method ever reads a zone. That is fine for text that really ends in Z, but an offset is an equally ordinary ISO ending, and it goes wrong in two different ways depending on whether a dot is present.

With a fraction, trimMillisToZulu cuts everything from the dot onwards to four characters whenever that part is longer than five, then appends "Z". For 2024-03-01T10:00:00.000+07:00 the tail is .000+07:00, so the string becomes 2024-03-01T10:00:00.000Z and the result is 10:00 UTC, seven hours later than the stated moment of 03:00 UTC. Without a fraction, 2024-03-01T10:00:00+07:00 does not match the literal Z, the exception is caught, and the caller receives the new Date() set at the start. Neither result signals a problem. AuthorInfo, for one, turns an access token expiry into milliseconds through this method, so a silent shift there matters.

I want to keep the two existing patterns and swap the quoted Z for Joda's ZZ offset token only when the text has a sign after the T. The formatter then applies the offset itself, and the UTC chronology still governs the literal Z case. Switching to Joda's general ISO parser would be shorter, but it also accepts date-only text and times with no zone, which would change what those inputs produce today. Doing the offset arithmetic by hand would just repeat what the library does.

The trimming step has to stop discarding the zone, and since it no longer always ends in Zulu I rename it to trimMillis. It keeps at most three fraction digits and puts the offset back, so .1234567+07:00 becomes .123+07:00. When the fraction is shorter, as in .5+07:00, the cut has to stop at the sign, otherwise part of the offset would be taken for fraction digits. Text without an offset follows the old rule: a tail of five characters or fewer is returned as is, and a longer one is cut and given a Z, so .1234567Z still becomes .123Z. The sign check must compare against the position of the T, because the dashes in the date would otherwise look like a negative offset.

Tests should compare epoch milliseconds rather than printed dates, so the device zone does not blur the outcome. They should pin that 2024-03-01T10:00:00+07:00 and 2024-03-01T03:00:00Z give the same instant, repeat that with three and seven fraction digits, and include a negative offset such as -05:00. Plain Z inputs with and without a fraction belong there too, as does malformed text, which should still fall back to the current time.

@@ -88,14 +88,16 @@
     public static Date parseIsoDate(String dateStr) {
         Date date = new Date();
         try {
-            DateTimeFormatter dtf;
-
-            dtf = DateTimeFormat.forPattern(DateUtils2.ISO_FORMAT).withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
+            String pattern = DateUtils2.ISO_FORMAT;
 
             if (containsMillis(dateStr)) {
-                dtf = DateTimeFormat.forPattern(DateUtils2.ISO_MILLIS_FORMAT).withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
-                dateStr = trimMillisToZulu(dateStr);
-            }
+                pattern = DateUtils2.ISO_MILLIS_FORMAT;
+                dateStr = trimMillis(dateStr);
+            }
+            if (hasZoneOffset(dateStr)) {
+                pattern = pattern.replace("'Z'", "ZZ");
+            }
+            DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern).withLocale(Locale.ROOT).withChronology(ISOChronology.getInstanceUTC());
             date = dtf.parseDateTime(dateStr).withZone(DateTimeZone.getDefault()).toLocalDateTime().toDate();
             Logger.log(LOG_TAG, dateStr + " convert to : " + date.toString());
         } catch (Exception e) {
@@ -104,18 +106,22 @@
         return date;
     }
 
-    private static String trimMillisToZulu(String isoMillis) {
+    // A sign after the 'T' belongs to a zone offset, the dashes before it to the date.
+    private static boolean hasZoneOffset(String isoDate) {
+        int signIndex = Math.max(isoDate.lastIndexOf('+'), isoDate.lastIndexOf('-'));
+        return signIndex > isoDate.indexOf('T');
+    }
+
+    private static String trimMillis(String isoMillis) {
         String part1 = isoMillis.substring(0, isoMillis.indexOf("."));
         String part2 = isoMillis.substring(isoMillis.indexOf("."));
-        String refinedDot;
-        if (part2.length() > 5) {
-            refinedDot = part2.substring(0, 4);
-            refinedDot += "Z";
-            part2 = part1 + refinedDot;
-            return part2;
-        } else {
+        int offsetIndex = Math.max(part2.lastIndexOf('+'), part2.lastIndexOf('-'));
+        if (offsetIndex < 0 && part2.length() <= 5) {
             return isoMillis;
         }
+        String zone = offsetIndex < 0 ? "Z" : part2.substring(offsetIndex);
+        int fractionEnd = offsetIndex < 0 ? 4 : Math.min(4, offsetIndex);
+        return part1 + part2.substring(0, fractionEnd) + zone;
     }
 
     /**
